Opening a catalog template whose stored kind or message type code is not a number, or does not fit the loaded spinner list, crashes the editor. A row saved with messageType "-1" is one such case. A bad code should fall back to the first entry so the template can still be edited.

Both spinners pick their starting entry by turning a code from the launch extras straight into a position with Integer.parseInt. In initKindSpinner that is kindType, after "99" has been remapped to kindMap.size() - 1. In initTypeSpinner it is messageType, unless that code is "4". Neither call checks the result. A non-numeric code throws NumberFormatException out of onCreate. A number that is negative, or at or beyond the number of labels the database query returned, is handed to setSelection. That probably ends in an out-of-range lookup on the ArrayAdapter when the spinner lays out. The save paths write messageType "-1" for kinds whose flag is false, so such values really do reach this code. The "99" remap also depends on the flag map size rather than the kind list size, so the two can disagree.

I want one small helper that takes a code and the list size. It returns the parsed position when it lies in range, and 0 otherwise. Both call sites then use it with data.size(). I prefer this to catching the exception around each setSelection, because that would not cover a number that parses but is out of range. I also prefer it to rewriting kindType or messageType. Those fields are stored back into the database on save, and the spinner listeners probably update them on selection anyway. Changing the stored codes here is not what this task asks for. The null and "4" branches stay exactly as they are.

Examples: with three type labels and messageType "-1", the present line calls setSelection(-1, true). The new line selects position 0. With five kinds and kindType "abc", onCreate currently throws NumberFormatException. Afterwards the first kind is selected. A valid code such as "2" with five entries still selects position 2, so correct rows behave as before.

A test should pin down the helper's bounds: -1, count and count + 1 give 0; 0 and count - 1 are returned unchanged; non-numeric text gives 0. It should also check that the "4" and null paths still select 0.

@@ -286,7 +286,7 @@
 				kindType = String.valueOf(kindMap.size() - 1);
 			}
 
-			kindSpinner.setSelection(Integer.parseInt(kindType), true);
+			kindSpinner.setSelection(toSpinnerPosition(kindType, data.size()), true);
 
 		} else {
 			kindSpinner.setSelection(0, true);
@@ -305,10 +305,26 @@
 		typeSpinner.setOnFocusChangeListener(new EditFocusListener(this));
 
 		if (messageType != null && !messageType.equals("4")) {
-			typeSpinner.setSelection(Integer.parseInt(messageType), true);
+			typeSpinner.setSelection(toSpinnerPosition(messageType, data.size()), true);
 		} else {
 			typeSpinner.setSelection(0, true);
 		}
+	}
+
+	/**
+	 * Turns a stored code into a spinner position. A code that is not a number, or that falls
+	 * outside the list (such as "-1"), selects position 0 instead of failing.
+	 */
+	private int toSpinnerPosition(String code, int count) {
+		try {
+			int position = Integer.parseInt(code);
+			if (position >= 0 && position < count) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
